Steps that the placement test schedules with a delay keep counting down while the test is paused. If the user leaves the app, or has the quit or detain dialog open, the callback still fires on time. The test then moves on without them, although the presenter has been paused.

A delayed step should wait while the activity is paused or one of those dialogs is showing. It should then continue with the time it had left once the user is back. Delays that are never interrupted should behave as they do today, and nothing should run once the activity is finishing.

The activity already has a clear idea of when the test is paused. `onPause` calls `presenter.pause()`, and `onResume` calls `presenter.resume()` only if no dialog is showing, so that a user who returns to an open quit dialog has to answer it first. `delayThen` does not share that idea. It hands a lambda to `postDelayed` on the root view, and the only thing the lambda checks when it fires is `isFinishing`.

An activity in the background is not finishing, so that check lets the callback through. The same holds for an activity in the foreground with a dialog on top. The callback belongs to the presenter's flow and probably loads the next exercise or screen, so the test can advance while the presenter is meant to be paused. The KDoc on `showCurrentFragment` even gives a delayed callback firing in the background as the reason for `commitAllowingStateLoss`.

Take `delayThen(3, callback)` and a user who leaves one second later and stays away for ten seconds. Under the present lines the runnable is posted for 3000 ms and nothing touches it afterwards, so the callback runs about two seconds after `onPause`. With the new lines `onPause` takes the runnable off the queue and records about 2000 ms as remaining. `onResume` posts it again with that value, so the callback runs about two seconds after the user returns.

The smallest fix would be a wider condition in the lambda, so that it skips the callback while the test is paused. That is wrong, because the callback is the next step of the flow. If it is dropped, the user comes back to a screen that never moves on. The step has to be kept and run later.

Another option is to let the timer expire and run the callback as soon as the user returns. That keeps the step but loses the rest of the delay, so a pause the presenter asked for could shrink to nothing. Keeping the remaining time costs only a start timestamp and a subtraction, so I prefer it. Each delay becomes a small `PendingDelay` object that can be counted, held and counted again.

The timestamp comes from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. With wall-clock time, a clock change could corrupt the remainder. With elapsed real time, deep sleep would count towards it although the message queue does not count it. The remainder is clamped at zero, so a delay that is held slightly late never ends up negative.

The rule for holding should exist once. I add `isTestHeld()`, which is true when the activity is paused or `dialog` is showing. `onResume` clears `screenPaused` first and then asks that function, so its answer there depends only on the dialog, exactly as the present condition does. The presenter therefore resumes in the same cases as before, and the delays follow the same rule.

The dialog case also needs a signal when a dialog opens or closes while the activity stays in the foreground, because neither `onPause` nor `onResume` is called then. A dismiss listener on each dialog is the obvious candidate. A dialog has only one such listener, however, and installing mine would replace any that the dialog classes set for themselves. I use `onWindowFocusChanged` instead. The activity's window loses focus when a dialog opens and regains it when the dialog closes, and the override only re-evaluates `isTestHeld()`, so focus changes for other reasons do no harm.

Focus events arrive a little after the dialog is shown, which leaves a short gap. A delay can come due when the dialog is already up but the focus loss has not been delivered. `PendingDelay.run()` therefore checks `isTestHeld()` itself. With a three-second delay that comes due in that gap, the present code runs the callback under the dialog. The new code finds the test held and stores a remainder of 0, and the callback runs on a later main-thread turn once the dialog closes and the delays are synchronised.

Synchronisation can happen several times in a row, for instance in `onResume` and then again when focus returns. `startCounting()` and `hold()` must therefore be safe to repeat. The `counting` flag does that: a delay that is already counting is not posted twice, and a held one does not have the same elapsed time subtracted twice. Without the flag, a second `startCounting()` could run a callback twice.

A delay can also be requested while the test is held, for example from a dialog button's callback before the dialog has gone away. It goes into `pendingDelays` without being posted and starts when the hold ends. Before the first `onResume` the situation is different: `screenPaused` starts as false, so a delay requested during `onCreate` starts counting at once, as it does now. Negative delays are still raised to zero, and seconds are still multiplied by 1000L.

Finishing keeps its present meaning, since `run()` checks `isFinishing` right before calling the callback. When the activity is destroyed after `onPause`, any waiting delay has already been taken off the queue and nothing starts it again. That also covers a recreated activity: the old instance is not finishing in that case, so today its callback could still run there. The list is a plain mutable list, which assumes that `delayThen` is called on the main thread. That is probably so, since the presenter drives views through this activity, but it is worth checking.

The signature of `delayThen` stays the same, and so does everything other classes use to open the activity or reach its presenter. The plugin class that launches it for a result and the warm-up fragment that asks the presenter for the next part need no change. Two comments do. The KDoc on `dialog` has to mention that an open dialog also holds delays, and the example on `showCurrentFragment` has to stop citing a delayed callback, so it names a `doWhenReady` action instead.

A test should pin the timing with a controlled main looper. An uninterrupted three-second delay runs at 3000 ms. One paused after 1000 ms does not run however long the pause lasts, and it runs 2000 ms after `onResume`. A resume with the quit dialog open runs nothing until the dialog closes, and then the callback runs exactly once even if focus changes several times. Two delays with the same due time keep their order across a pause, and a finishing activity runs neither.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -75,9 +76,21 @@
     private lateinit var soundEffectManager: SoundEffectManager
     /**
      * Last dialog opened by showConfirm, showQuitDialog or showDetain; while it is showing it
-     * blocks new dialogs and keeps onResume from resuming the presenter.
+     * blocks new dialogs, keeps onResume from resuming the presenter and holds the delays started
+     * by delayThen.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so delays requested during
+     * onCreate count at once.
+     */
+    private var screenPaused = false
+
+    /**
+     * Delays from delayThen whose callback has not run yet, in the order they were requested.
+     */
+    private val pendingDelays = mutableListOf<PendingDelay>()
 
     /**
      * Sent to analytics and to the report; onCreate replaces an empty value with "-1".
@@ -185,16 +198,29 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        screenPaused = true
+        syncPendingDelays()
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         // A dialog that is showing keeps the test paused; the presenter resumes only after the
         // user answers. E.g. coming back from the background with the quit dialog open does not
         // resume it here.
-        if (dialog == null || dialog?.isShowing != true) {
+        if (!isTestHeld()) {
             presenter.resume()
         }
+        syncPendingDelays()
+    }
+
+    /**
+     * The window loses focus when a dialog opens and regains it when the dialog closes, so this is
+     * where pending delays are held and continued while the activity stays in the foreground.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        syncPendingDelays()
     }
 
     /**
@@ -361,8 +387,13 @@
 
     override fun delayThen(delayTime: Int, callback: Runnable) {
         // delayTime is in seconds and negative values count as zero: 3 posts after 3000 ms, while
-        // -2 runs on the next turn. The callback is skipped once the activity is finishing.
-        getRootLayout().postDelayed({ if (!isFinishing) callback.run() }, maxOf(delayTime, 0) * 1000L)
+        // -2 runs on the next turn. Time during which the test is held does not count, and the
+        // callback is skipped once the activity is finishing.
+        val delay = PendingDelay(maxOf(delayTime, 0) * 1000L, callback)
+        pendingDelays.add(delay)
+        if (!isTestHeld()) {
+            delay.startCounting()
+        }
     }
 
     override fun showActivity(activityData: ActivityData, delayTime: Int, callback: Runnable) {
@@ -422,7 +453,7 @@
     /**
      * Every screen change passes through here: the fragment replaces whatever is in
      * content_layout, with an exit animation. commitAllowingStateLoss lets this run after state
-     * has been saved, e.g. when a delayed callback fires while in the background. Nothing happens
+     * has been saved, e.g. when a doWhenReady action runs while in the background. Nothing happens
      * once the activity is finishing.
      */
     private fun showCurrentFragment() {
@@ -765,6 +796,60 @@
         finish()
     }
 
+    /**
+     * True while the user is away from the test: the activity is paused or a dialog is showing.
+     */
+    private fun isTestHeld(): Boolean = screenPaused || dialog?.isShowing == true
+
+    /**
+     * Holds or continues every pending delay to match isTestHeld. Repeated calls are harmless.
+     */
+    private fun syncPendingDelays() {
+        val held = isTestHeld()
+        pendingDelays.forEach {
+            if (held) it.hold() else it.startCounting()
+        }
+    }
+
+    /**
+     * One delayThen request. It can be held and continued any number of times and keeps the time
+     * that is left, e.g. 3000 ms held after 1000 ms continues with 2000 ms.
+     */
+    private inner class PendingDelay(
+        private var remainingMs: Long,
+        private val callback: Runnable
+    ) : Runnable {
+        private var counting = false
+        private var startedAt = 0L
+
+        fun startCounting() {
+            if (counting) return
+            counting = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            getRootLayout().postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            if (!counting) return
+            counting = false
+            getRootLayout().removeCallbacks(this)
+            remainingMs = maxOf(remainingMs - (SystemClock.uptimeMillis() - startedAt), 0L)
+        }
+
+        override fun run() {
+            // A dialog may have opened just before its focus change arrives here.
+            if (isTestHeld()) {
+                hold()
+                return
+            }
+            pendingDelays.remove(this)
+            if (!isFinishing) {
+                callback.run()
+            }
+        }
+    }
+
     companion object {
 
         /**
